Rotating the screen, or the system recreating the add-brand screen in any other way, loses an uploaded logo. The typed name survives, but the preview disappears and commit asks for a logo again. Please keep the uploaded logo, with its preview, across recreation.

The logo URL lives only in the field mLogoUrl. The upload callback in uploadImg sets it to data.fileUrl. When the activity is recreated, onCreate starts with mLogoUrl = "" and nothing reads savedInstanceState. The EditText keeps its text through the framework's own view state. The ImageView does not keep a bitmap set with setImageBitmap, and mLogoUrl is back to empty. For example, a user types a name and uploads a logo, so mLogoUrl holds the returned URL. After a rotation the logo area is blank and commit shows "请上传品牌logo", even though the server already has the image. With the new lines, the same rotation keeps both the URL and the preview, and commit goes straight to addBrand.

Saving only the URL would leave commit willing to send a logo the user can no longer see. So I also remember the compressed file behind the preview, as mLogoPath, taken from file.getAbsolutePath() in the same success callback that sets mLogoUrl. Both go into onSaveInstanceState. On restore I decode the preview from that file with CompressHelper's compressToBitmap, the same call uploadImg uses for the preview. I considered saving the bitmap itself in the Bundle. A bitmap can be large enough to overflow the saved-state transaction, and a path is only a short string.

The compressed file probably sits in a cache directory and can disappear before restore. So the URL is only restored when the URL is non-empty and the file still exists. Otherwise both stay empty and the user picks again, which matches today's behaviour instead of leaving an invisible logo. I pass `this` as the context in onCreate so the restore does not depend on when the base class sets mContext. The uploadImg comment already says picking again overwrites the stored values; it now covers the path too, since both are set together on success. An upload still in flight during recreation is not covered. Its callback belongs to the old instance, as it does today.

A test should upload a logo, recreate the activity, and check that the ImageView has a drawable and that commit calls addBrand with the same URL. A second case should delete the compressed file before recreation and expect the "请上传品牌logo" toast on commit.

@@ -66,6 +66,13 @@
      * Set only once the logo upload succeeds; commit refuses to send while it is empty.
      */
     private String mLogoUrl = "";
+    private static final String STATE_LOGO_URL = "logo_url";
+    private static final String STATE_LOGO_PATH = "logo_path";
+
+    /**
+     * Compressed file behind the logo preview, kept so the preview can be rebuilt after recreation.
+     */
+    private String mLogoPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,24 @@
         setContentView(R.layout.activity_add_brand);
         ButterKnife.bind(this);
         setBar("添加品牌");
+        if (savedInstanceState != null) {
+            // The uploaded logo is restored only while its preview file still exists, so commit
+            // never sends a logo the user cannot see.
+            String url = savedInstanceState.getString(STATE_LOGO_URL, "");
+            String path = savedInstanceState.getString(STATE_LOGO_PATH, "");
+            if (!url.equals("") && new File(path).exists()) {
+                mLogoUrl = url;
+                mLogoPath = path;
+                mIvLogo.setImageBitmap(CompressHelper.getDefault(this).compressToBitmap(new File(path)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_URL, mLogoUrl);
+        outState.putString(STATE_LOGO_PATH, mLogoPath);
     }
 
     @OnClick({R.id.iv_logo, R.id.commit_btn})
@@ -140,6 +165,7 @@
                 JSONObject jsonObject = RespToJsonUtil.ObjectToJson(response.body(), "uploadImg");
                 // Reads the nested path data → fileUrl from the converted response.
                 mLogoUrl = jsonObject.getJSONObject("data").getString("fileUrl");
+                mLogoPath = file.getAbsolutePath();
                 mIvLogo.setImageBitmap(bitmap);
             }
         });
